When wallet metadata or portfolio data arrives but the other request hangs, the active accounts list later drops what it had already shown. After 10 seconds a loaded balance turns into 0.0 and names and avatars revert. Data already delivered should survive the timeout or a late error.

The combined stream emits activeAccounts first, then a new list each time the metadata or portfolio source delivers. The 10-second timeout measures the gap between emissions, not the time to the first one. combineLatest completes only when both sources have completed, so one hanging source keeps the stream open after the other has delivered. When the timeout then fires, onErrorReturn rebuilds its list from activeAccounts, which never received any of the loaded data, and replaces a null portfolioValue with 0.0.

Take an account with a null portfolioValue whose portfolio reports 250.0 after 2 seconds while the metadata request never answers. At about 12 seconds the present code emits the same account with 0.0, which looks like an empty wallet. With the new code that last emission still carries 250.0. In the opposite case, where the avatar and handle arrive and the portfolio hangs, the present code brings back the account's own avatarUrl and displayName. The new code keeps the loaded ones and only fills in 0.0 for the missing value.

I remember the last list that passed the timeout and build the fallback from it. Giving each source its own timeout would also protect the loaded half, but a timed-out portfolio would then become an empty list and leave portfolioValue null instead of 0.0. Consumers may well treat null as still loading, so I keep the single timeout. Recording the list after the timeout operator means it is exactly what the subscriber last received. The variable is local to the method call, so separate calls do not share it.

The first combined emission copies accounts with a null portfolioValue and avatarUrl, so the last list alone could lose values that activeAccounts already had. The fallback therefore pairs both lists and uses the account's own value where the latest one is null. Pairing by position is safe because the combined list is mapped from activeAccounts in order. If nothing loads, the result is the same as today. Tests with a controlled scheduler should cover either source hanging after the other delivers, and both hanging with a preset portfolioValue and avatarUrl. The file comment about unenriched lists also needs adjusting.

@@ -3,8 +3,8 @@
  * value. invoke fetches account activities, keeps only the active ones, and switches to
  * observeActiveAccountsInfo. That method merges a wallet metadata stream and a portfolio stream
  * with combineLatest. Each source starts with an empty list, so a first result appears at once and
- * is re-sent as data arrives. Timeouts and failures turn into empty or unenriched lists instead of
- * errors.
+ * is re-sent as data arrives. Timeouts and failures turn into empty lists or lists with only the
+ * data loaded so far instead of errors.
  */
 package io.dalledor.android.domain.accounts.usecases
 
@@ -62,6 +62,8 @@
         val list = fetchPortfolioShortUseCase(activeAddresses, meta).toObservable()
             .startWith(emptyList<PortfolioShortEntity>())
             .onErrorReturnItem(emptyList())
+        // The last list sent to the subscriber, so that a timeout does not discard loaded data.
+        var latestAccounts = activeAccounts
         // The first combined emission has both lists empty. Each account is then copied with a
         // null portfolioValue and avatarUrl and its own displayName.
         return Observable.combineLatest(shortWalletsObservable, list) { wallets, portfolios ->
@@ -83,11 +85,16 @@
         }
             .startWith(activeAccounts)
             .timeout(10L, TimeUnit.SECONDS)
+            .doOnNext { latestAccounts = it }
             .onErrorReturn {
                 // This runs after 10 seconds without an emission or after an error. It emits the
-                // plain accounts with a null portfolioValue replaced by 0.0.
-                activeAccounts.map { account ->
-                    account.copy(portfolioValue = account.portfolioValue ?: 0.0)
+                // latest accounts, filled from the plain ones where nothing was loaded, with a
+                // portfolioValue that is still null replaced by 0.0.
+                activeAccounts.zip(latestAccounts) { account, latest ->
+                    latest.copy(
+                        portfolioValue = latest.portfolioValue ?: account.portfolioValue ?: 0.0,
+                        avatarUrl = latest.avatarUrl ?: account.avatarUrl
+                    )
                 }
             }
     }
